Hardware keyboard input on the in-call dial pad is unreliable. Typing only works once one of the on-screen keys has focus, so right after the pad opens nothing typed reaches the call. Numeric keypad keys are dropped when Num Lock is off. Typed keys also give no visual sign on the matching on-screen key.

The pad should accept digits, star and pound from a hardware keyboard as soon as it opens, including the numeric keypad. The matching key should show as pressed while the hardware key is held. Keypad and keyboard users can then dial tones reliably, as touch users already can.

The popup wires each of the twelve key views twice in setupButton: once as a click listener and once as a key listener, both pointing back at the popup. onKey then looks at ACTION_UP events, turns event.getUnicodeChar() into a char and, if that char is a digit, '*' or '#', passes it to the DigitListener and appends it to the digits field. That only works while one of those twelve views actually holds focus, because an OnKeyListener is consulted only on the view that the key dispatch reaches.

When the popup is shown, nothing asks for focus. setFocusable(true) on the PopupWindow lets the window receive key events, but inside the window none of our views is focused. Until the user moves focus onto a key with the arrow keys, dispatch goes nowhere useful and onKey never runs. For someone who opens the pad and starts typing on a keyboard during a call, the first keys are lost. That is the main gap.

The second gap is the character test itself. getUnicodeChar() uses the event's own meta state, which is right for Shift+3 giving '#' or Shift+8 giving '*' on a full keyboard. But numeric keypad keys produce no character when Num Lock is off, and getUnicodeChar() returns 0 for them. The comment already says that 0 fails the check, so today those keys are silently dropped even though their key codes plainly say which digit was meant. For example, pressing the keypad 5 with Num Lock off gives keyCode KEYCODE_NUMPAD_5 and a unicode char of 0: nothing is sent now. With the new logic it resolves to '5', reaches onDigit('5'), and the field grows by "5".

The third gap is feedback. A touch press lights up the key through its state drawable. A hardware press changes nothing on screen until the digit appears in the text field. Showing the matching key as pressed from key-down to key-up makes the pad behave like a single input surface.

For focus, I want some view that reliably takes focus when the pad is shown and carries our OnKeyListener. The obvious candidate is contentView, but the backdrop container with id dialpad_container is probably its root or close to it. A view that is focusable in touch mode spends the first tap on taking focus instead of clicking, and that could break the dismiss-on-backdrop-tap behaviour in onClick. dialerLayout is the safer choice. It already has a click listener, and onClick returns immediately for LinearLayout instances, so a tap on it that only moves focus loses nothing. I make dialerLayout focusable and focusable in touch mode, give it the popup as its key listener, and call requestFocus on it right after showAtLocation in show. The view is attached synchronously by the window manager at that point, so the request should succeed. The key views themselves are probably not focusable in touch mode, so tapping them will not pull focus away from the dialer.

Dispatch does not double up. A ViewGroup runs its own listener only when it is itself focused. Otherwise it forwards to the focused child. So if the user arrows onto a key view, that key's listener fires and the dialer's does not. onKey sees each event once either way.

The character resolution moves into a small static helper, digitForKey. It tries getUnicodeChar() first, so modifier combinations keep working exactly as today. Only if that char is not a dialpad char does it fall back to key codes. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive, so the digit is '0' plus the offset, and KEYCODE_NUMPAD_MULTIPLY maps to '*'. The numeric keypad has no pound key, so nothing else is mapped. Putting the unicode check first matters. Mapping KEYCODE_3 by code would turn Shift+3 into '3', which is wrong. The twelve-way comparison is replaced by a range check in isDialpadChar that accepts exactly the same set: '0' to '9', '*' and '#'. Any key that resolves to nothing gives 0. onKey returns false for it at once, as it effectively does today.

For pressed state, the popup needs to find the key view for a char. setupButton now also records each key view in a list. showKeyPressed walks that list and compares the first character of each tag with the char. This is the same tag convention onClick already relies on for sending, so the pad needs no second mapping from ids to chars. It also guards against an empty tag, which onClick does not need because a click always comes from a view we wired. The pressed view is remembered so that releaseKeyPressed can clear it. On ACTION_DOWN with repeat count 0, the popup presses the matching key after releasing any previous one. Auto-repeat downs are ignored. On ACTION_UP it releases the key and sends the digit. The digit is still sent on key-up, as today, so the number of digits per key press does not change.

One edge case is Shift+3 where Shift is released before 3. The down event resolves to '#' and the up event to '3'. Today the up alone decides, and it still does, so the sent char is unchanged. The pressed highlight is released regardless of which char the up resolves to, because releaseKeyPressed clears whatever was pressed rather than looking the char up again. Another edge case is dismissing while a key is held, for example through a backdrop tap with the other hand. dismiss now calls releaseKeyPressed before clearing the field, so a reopened pad never shows a key stuck in the pressed state.

The send-and-echo block now appears in two places, onClick and onKey, and the two copies differ only in where the char comes from. I fold them into one sendDigit(char) that keeps the existing listener-null rule: with no listener the digit is neither sent nor echoed. It keeps the same TextUtils.concat echo into digitsText. The comment about that rule moves with the code. onClick keeps its early returns for LinearLayout and untagged views and its dismiss on the backdrop, and then calls sendDigit(tag.charAt(0)).

onKey still returns false in every case. A focused key view still gets its default handling, so Enter or D-pad centre on a focused key still produces a click, which reaches onClick and sends the digit exactly once. The comment saying the event stays unconsumed remains true. Consuming digit keys could be argued for, but nothing in the default path acts on them, and changing the return value would go beyond what the task asks.

For callers, nothing changes in the public surface. The constructor signature, show(String), dismiss() and getDigits() stay as they are. The fragment that creates the pad with its decor view and itself as the DigitListener keeps receiving onDigit with the same characters for the same inputs. It now also receives them for keypad keys and for keys typed before any key view is focused. The header comment changes to describe the wider hardware-key handling and the focus taken on show.

A test should pin down a few things. A KEYCODE_NUMPAD_7 up event with no unicode char produces onDigit('7'). A Shift+3 up event produces '#' and not '3'. A KEYCODE_A event produces nothing. An auto-repeat down does not re-press. Pressing a key down marks the view tagged with that digit as pressed, and the up event clears it. After show(null), the dialer has focus, so a '2' key event reaches onDigit without any prior navigation. dismiss while a key is down leaves no view pressed.

@@ -3,8 +3,10 @@
  * DigitListener and echoes it into a digits text field. setupViews inflates the layout, wires the
  * twelve keys for both click and hardware-key input, and sizes the dialer with margins that depend
  * on orientation. Clicks are routed by view type in onClick, and key presses go through onKey,
- * which accepts only the digits, star and pound. dismiss clears the echoed digits, so each show
- * starts from the digits passed in or from an empty field.
+ * which accepts only the digits, star and pound, including numeric keypad keys while Num Lock is
+ * off. The dialer takes focus on show so hardware keys work before any key view is focused, and
+ * the matching key view is shown pressed while its hardware key is held. dismiss clears the
+ * echoed digits, so each show starts from the digits passed in or from an empty field.
  */
 package com.belrito.android.common.activity.view;
 
@@ -26,6 +28,9 @@
 
 import org.belrito.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialpadPopup extends PopupWindow implements View.OnClickListener,
         View.OnKeyListener {
 
@@ -44,6 +49,9 @@
     private View anchorView;
     private TextView digitsText;
     private DigitListener listener;
+    // The twelve key views, searched by tag to show hardware key presses.
+    private final List<View> keyButtons = new ArrayList<View>();
+    private View pressedKeyButton;
 
     public DialpadPopup(Context context, View anchorView,
                         DigitListener listener) {
@@ -112,6 +120,13 @@
         dialerLayout.setLayoutParams(params);
 
         digitsText = (TextView) contentView.findViewById(R.id.call_popup_digitsText);
+
+        // The dialer takes focus on show so hardware keys reach onKey before any key view is
+        // focused. Its own clicks are ignored in onClick, so a tap that only moves focus to it
+        // loses nothing.
+        dialerLayout.setFocusable(true);
+        dialerLayout.setFocusableInTouchMode(true);
+        dialerLayout.setOnKeyListener(this);
     }
 
     private void setupButton(int buttonId) {
@@ -121,11 +136,14 @@
         button.setBackground(StateDrawables.buttonDrawable(context));
         button.setOnClickListener(this);
         button.setOnKeyListener(this);
+        keyButtons.add(button);
     }
 
     @Override
     public void dismiss() {
         // Clearing here means a later show without digits opens with an empty field.
+        // A key held while the popup closes must not leave its view pressed on the next show.
+        releaseKeyPressed();
         digitsText.setText("");
         digitsText.setCursorVisible(false);
         super.dismiss();
@@ -135,6 +153,8 @@
         // Placed at the top centre and shifted down by the anchor's top edge within its parent.
         super.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                 anchorView.getTop());
+        // Focus the dialer so typing works straight away.
+        dialerLayout.requestFocus();
         // Null or empty digits leave the field as it is.
         if (!TextUtils.isEmpty(digits)) {
             digitsText.setText(digits);
@@ -160,31 +180,74 @@
         if (tag == null)
             return;
 
+        sendDigit(tag.charAt(0));
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        char c = digitForKey(keyCode, event);
+        if (c != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat leaves the key as it is; the digit is sent once, on release.
+                if (event.getRepeatCount() == 0) {
+                    showKeyPressed(c);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseKeyPressed();
+                sendDigit(c);
+            }
+        }
+        // Returning false leaves the key event unconsumed, so default handling still runs.
+        return false;
+    }
+
+    private void sendDigit(char digit) {
         // With no listener the digit is neither sent nor echoed.
         if (listener != null) {
-            listener.onDigit(tag.charAt(0));
-            digitsText.setText(TextUtils.concat(digitsText.getText()
-                    + String.valueOf(tag.charAt(0))));
-        }
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // getUnicodeChar gives 0 for keys with no character, which fails the check below.
-            char c = (char) event.getUnicodeChar();
-            if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4'
-                    || c == '5' || c == '6' || c == '7' || c == '8' || c == '9'
-                    || c == '*' || c == '#') {
-                if (listener != null) {
-                    listener.onDigit(c);
-                    digitsText
-                            .setText(TextUtils.concat(digitsText.getText() + String.valueOf(c)));
-                }
+            listener.onDigit(digit);
+            digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(digit)));
+        }
+    }
+
+    private static char digitForKey(int keyCode, KeyEvent event) {
+        // The character the key produces with its current modifiers wins, so Shift+3 on a full
+        // keyboard still gives '#'. getUnicodeChar gives 0 for keys with no character.
+        char c = (char) event.getUnicodeChar();
+        if (isDialpadChar(c)) {
+            return c;
+        }
+        // Numeric keypad keys give no character while Num Lock is off, so map them by code.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return '*';
+        }
+        return 0;
+    }
+
+    private static boolean isDialpadChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    private void showKeyPressed(char c) {
+        releaseKeyPressed();
+        // The key view whose tag starts with the character is the one onClick would send it for.
+        for (View button : keyButtons) {
+            String tag = (String) button.getTag();
+            if (!TextUtils.isEmpty(tag) && tag.charAt(0) == c) {
+                button.setPressed(true);
+                pressedKeyButton = button;
+                return;
             }
         }
-        // Returning false leaves the key event unconsumed, so default handling still runs.
-        return false;
+    }
+
+    private void releaseKeyPressed() {
+        if (pressedKeyButton != null) {
+            pressedKeyButton.setPressed(false);
+            pressedKeyButton = null;
+        }
     }
 
     public String getDigits() {
